The title screen only animates the logo. The play, setting and more buttons sit in their final places from the first frame and can be tapped while the logo is still popping in. Because the logo animation is set up once when the screen object is built, showing the same screen again does not replay it. The screen should play a short intro each time it is shown: the logo pops in, then the buttons slide in from the edges and only become pressable once they arrive. A tap on the background, or the back key, should skip straight to the settled layout.

Today the constructor centres the logo, gives it a centre origin and queues one sequence on it. The sequence snaps the scale to 0.1, grows to 1.1 over 0.6 s with a fade interpolation, settles to 1 over 0.2 s, and then a run action adds an endless rock between -2 and 2 degrees. The three buttons get their final positions in the constructor: play at (btn_playX, 250), setting at (0, 0) and more at (Global.WIDTH_CAM - width, 0). show only adds the actors to stageHub in draw order and starts the title music.

So the logo is the only thing that moves. The buttons are fully drawn and touchable from the first frame, while the logo is still at a tenth of its size. A tap in the first 0.8 s can jump to the menu or open the setting panel before the title has appeared. The other weakness is where the animation lives. It is queued in the constructor, not in show. If the same instance is shown a second time, the logo keeps rocking from where it was and never pops in again. ScreenManager probably builds a fresh StartScreen each time, since that is how it creates this screen. Even so, the intro belongs to showing the screen, not to constructing it.

I want a short, fixed intro that starts from show. The logo pops exactly as it does now. The play button rises from just below the bottom edge into place. The setting button slides in from the left and the more button from the right, a little after the play button. All three stay untouchable until they arrive. After that the logo starts its endless rock. That part moves out of the run action and into the point where the intro finishes.

For timing I name the numbers that already exist and add a few. The logo pop lasts 0.6 + 0.2 = 0.8 s, so LOGO_POP_TIME is 0.8. The play button waits that long and slides for BUTTON_SLIDE_TIME, 0.4 s, with a swingOut curve, so it lands at 1.2 s. The side buttons wait an extra BUTTON_STAGGER of 0.15 s and land at 0.8 + 0.15 + 0.4 = 1.35 s. The play button's height above the bottom, 250, becomes BTN_PLAY_Y. That constant is used both for the resting position set in the constructor and as the target of the slide.

The end of the intro needs one owner. I do not finish it from the last action of any one button. That action would then clear or remove actions on the actor that is running it. Whether that is safe depends on the libGDX version, and I would rather not rely on it. Instead I put a timer action on the stage root: a delay of the full 1.35 s, then a run that calls finishIntro. I keep a reference to it in introTimer, so skipping the intro, or disposing the screen, can take it off the root with getRoot().removeAction. The run sets introTimer to null before calling finishIntro. That way finishIntro never tries to remove the action that is running it.

finishIntro is guarded by an introRunning flag, so it is safe to call from anywhere. It clears the logo's actions, sets scale 1 and rotation 0, and queues the same forever rock as before: -2, 0, 2, 0 degrees, 1 s per leg. For each button it removes only the slide action it added itself, puts the button at its final spot and turns touch back on.

I deliberately do not call clearActions on the buttons. MyButton is built with an extra number, MathUtils.random(5, 10) for setting and 50f for more. That probably drives some idle behaviour of its own, which may well be an action added in its constructor. Wiping every action would silently kill that. So slideIn returns the action it adds, the screen keeps it in playSlide, settingSlide or moreSlide, and it removes exactly that action later. It also removes any earlier slide before adding a new one, so repeated shows do not stack slides. For the same reason I only animate position, with moveTo. MyButton's drawing code may or may not respect actor scale or colour, but position always works.

Skipping needs an input. I add a ClickListener to the background image that calls finishIntro. The logo has no listener today, so I make it untouchable. A tap that lands on the logo then falls through the hit test to the background instead of being swallowed. Once the intro is over, a background tap does nothing, because of the flag. The back key reaches the screen through ScreenManager, which calls showConfirmExit. That now finishes the intro first, so the exit dialog never opens over buttons still in flight. settingQuit goes through showConfirmExit too, but the setting button is untouchable during the intro, so the setting panel cannot be open then anyway.

dispose stops the timer and clears the flag before super.dispose. That prevents a pending timer from moving buttons on a screen that is being torn down. The music pause in dispose is untouched. The draw order in show is unchanged as well: startIntro is called after the actors are added and before playMusic.

Here is a tap at 0.5 s on the play button's final spot. Today it hits btn_play and switches to the Menu state. With the change, the play button is still below the screen at y = -height and untouchable, so the tap reaches the background. That finishes the intro: the logo snaps to scale 1 and starts rocking, and all three buttons jump to their final places and become pressable. A second tap there then opens the menu.

Second example, with no input at all. Today at 1.0 s the buttons already sit at their final positions and the logo is settling from 1.1 toward 1. With the change, at 1.0 s the play button is halfway through its slide, about 0.2 s into 0.4. The side buttons have just started moving, 0.05 s into theirs. At 1.35 s the timer fires and the layout is identical to today's: play at (btn_playX, 250), setting at (0, 0), more at (btn_moreX, 0). Only now do they accept touches.

Edge cases. showConfirmExit or a background tap before show has ever run finds introRunning false and does nothing. A second show restarts everything: it removes the old timer and slides, resets the logo to rotation 0 and scale 0.1, and moves the buttons back off screen. If GroupConfirmExit covers the background while open, taps on it will not reach the bg listener. If they did, the flag would make them harmless. The header comment says the constructor starts the logo animation, so it has to be rewritten to say that show starts the intro.

A test should show the screen and check that the buttons start off screen and untouchable. After more than 1.35 s of stage acting, they should sit at the positions above and be touchable. A background tap, or a showConfirmExit call, partway through should settle them at once. The existing waitForScreen check still passes, since the screen class and its construction are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Title screen with a background, an animated logo, play, setting and more buttons and a snow
- * effect, all on the hub stage. The constructor builds and positions everything and starts the
- * logo animation, and show adds the actors and starts the title music. The back key, routed here
+ * effect, all on the hub stage. The constructor builds and positions everything, and show adds
+ * the actors, starts the intro and starts the title music. The intro pops the logo in, slides the
+ * buttons in from the edges and only then lets them be pressed; a tap on the background or the
+ * back key skips it. The back key, routed here
  * by ScreenManager to showConfirmExit, and the setting panel's quit both open an exit dialog whose
  * confirm clears the asset manager and ends the app.
  */
@@ -10,9 +12,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.christmasfarmsaga.MainGame;
 import com.game.christmasfarmsaga.assets.ResourceManager;
@@ -35,6 +40,16 @@
 
 	private MyButton btn_more;
 
+	// intro
+	private static final float BTN_PLAY_Y = 250;
+	// The logo pop: 0.6 s growing plus 0.2 s settling.
+	private static final float LOGO_POP_TIME = 0.8f;
+	private static final float BUTTON_SLIDE_TIME = 0.4f;
+	private static final float BUTTON_STAGGER = 0.15f;
+	private float btn_playX, btn_moreX;
+	private boolean introRunning;
+	private Action introTimer, playSlide, settingSlide, moreSlide;
+
 	public StartScreen(MainGame game) {
 		super(game);
 
@@ -47,24 +62,17 @@
 		// A centre origin makes the scale and rotation actions pivot on the logo's middle rather
 		// than its corner.
 		logo.setOrigin(Align.center);
-		// The logo pops in from 10% to 110% over 0.6 s and settles to full size over 0.2 s. The
-		// run action then starts an endless rock between -2 and 2 degrees, 1 s per leg, for a 4 s
-		// cycle.
-		logo.addAction(Actions.sequence(
-				Actions.scaleTo(0.1f, 0.1f),
-				Actions.scaleTo(1.1f, 1.1f, 0.6f, Interpolation.fade),
-				Actions.scaleTo(1f, 1f, 0.2f),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						logo.addAction(Actions.forever(Actions.sequence(
-								Actions.rotateTo(-2f, 1f),
-								Actions.rotateTo(0f, 1f),
-								Actions.rotateTo(2f, 1f),
-								Actions.rotateTo(0f, 1f))));
-					}
-				})));
+		// The logo only decorates, so taps on it fall through to the background.
+		logo.setTouchable(Touchable.disabled);
+
+		// A tap on the background while the intro plays jumps straight to the settled layout.
+		bg.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishIntro();
+			}
+		});
 
 		// button play
 		btn_play = new MyButton(
@@ -75,9 +83,9 @@
 				game.getScreenManager().setStateScrreen(ScreenManager.StateScreen.Menu);
 			}
 		};
-		float btn_playX = (Global.WIDTH_CAM - btn_play.getWidth()) / 2;
-		// Centred horizontally, 250 units above the bottom.
-		btn_play.setPosition(btn_playX, 250);
+		btn_playX = (Global.WIDTH_CAM - btn_play.getWidth()) / 2;
+		// Centred horizontally, 250 units above the bottom, once the intro has slid it in.
+		btn_play.setPosition(btn_playX, BTN_PLAY_Y);
 
 		// setting
 		btn_setting = new MyButton(
@@ -113,7 +121,8 @@
 			}
 		};
 		// The button's right edge meets the right edge of the camera area, at the bottom.
-		btn_more.setPosition(Global.WIDTH_CAM - btn_more.getWidth(), 0);
+		btn_moreX = Global.WIDTH_CAM - btn_more.getWidth();
+		btn_more.setPosition(btn_moreX, 0);
 
 		// effect snow
 		snow_effect = new ParticleActor(
@@ -138,11 +147,108 @@
 		stageHub.addActor(btn_play);
 		stageHub.addActor(btn_setting);
 
+		// The intro replays on every show, not only for a freshly built screen.
+		startIntro();
+
 		playMusic(ResourceManager.getInstance().music_start);
 	}
 	
 	public void showConfirmExit() {
+		// The exit dialog opens over the settled layout, never over half-arrived buttons.
+		finishIntro();
 		groupConfirmExit.show(stageHub);
+	}
+
+	private void startIntro() {
+		stopIntroTimer();
+		introRunning = true;
+
+		// The logo pops in from 10% to 110% over 0.6 s and settles to full size over 0.2 s.
+		logo.clearActions();
+		logo.setRotation(0f);
+		logo.setScale(0.1f);
+		logo.addAction(Actions.sequence(
+				Actions.scaleTo(1.1f, 1.1f, 0.6f, Interpolation.fade),
+				Actions.scaleTo(1f, 1f, 0.2f)));
+
+		// Buttons wait off screen and cannot be pressed until they have arrived. Play rises from
+		// below once the logo has popped, and the side buttons follow slightly later.
+		playSlide = slideIn(btn_play, playSlide, btn_playX, -btn_play.getHeight(),
+				btn_playX, BTN_PLAY_Y, LOGO_POP_TIME);
+		settingSlide = slideIn(btn_setting, settingSlide, -btn_setting.getWidth(), 0,
+				0, 0, LOGO_POP_TIME + BUTTON_STAGGER);
+		moreSlide = slideIn(btn_more, moreSlide, Global.WIDTH_CAM, 0,
+				btn_moreX, 0, LOGO_POP_TIME + BUTTON_STAGGER);
+
+		// The stage root, not a button, owns the end of the intro, so finishing never touches
+		// the actions of the actor that triggers it.
+		introTimer = Actions.sequence(
+				Actions.delay(LOGO_POP_TIME + BUTTON_STAGGER + BUTTON_SLIDE_TIME),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						introTimer = null;
+						finishIntro();
+					}
+				}));
+		stageHub.addAction(introTimer);
+	}
+
+	private Action slideIn(MyButton button, Action previous, float fromX, float fromY,
+			float toX, float toY, float delay) {
+		// Only the screen's own slide is replaced; any action the button runs itself stays.
+		if (previous != null) {
+			button.removeAction(previous);
+		}
+		button.setTouchable(Touchable.disabled);
+		button.setPosition(fromX, fromY);
+		Action slide = Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveTo(toX, toY, BUTTON_SLIDE_TIME, Interpolation.swingOut));
+		button.addAction(slide);
+		return slide;
+	}
+
+	private void finishIntro() {
+		if (!introRunning) {
+			return;
+		}
+		introRunning = false;
+		stopIntroTimer();
+
+		// The settled logo rocks endlessly between -2 and 2 degrees, 1 s per leg, for a 4 s
+		// cycle.
+		logo.clearActions();
+		logo.setScale(1f);
+		logo.setRotation(0f);
+		logo.addAction(Actions.forever(Actions.sequence(
+				Actions.rotateTo(-2f, 1f),
+				Actions.rotateTo(0f, 1f),
+				Actions.rotateTo(2f, 1f),
+				Actions.rotateTo(0f, 1f))));
+
+		settle(btn_play, playSlide, btn_playX, BTN_PLAY_Y);
+		settle(btn_setting, settingSlide, 0, 0);
+		settle(btn_more, moreSlide, btn_moreX, 0);
+		playSlide = null;
+		settingSlide = null;
+		moreSlide = null;
+	}
+
+	private void settle(MyButton button, Action slide, float x, float y) {
+		if (slide != null) {
+			button.removeAction(slide);
+		}
+		button.setPosition(x, y);
+		button.setTouchable(Touchable.enabled);
+	}
+
+	private void stopIntroTimer() {
+		if (introTimer != null) {
+			stageHub.getRoot().removeAction(introTimer);
+			introTimer = null;
+		}
 	}
 
 	@Override
@@ -180,6 +286,9 @@
 
 	@Override
 	public void dispose() {
+		// A pending intro must not settle the layout of a screen that is going away.
+		stopIntroTimer();
+		introRunning = false;
 		super.dispose();
 		if (ResourceManager.getInstance().music_start.isPlaying()) {
 			ResourceManager.getInstance().music_start.pause();
